Reports can only be deleted one at a time. Removing several from the reports view means starting a separate background task, busy view and possible error dialog for each one. I want a single delete operation to accept several reports from the same domain and remove them in order behind one busy view.

If a deletion fails or the task is cancelled partway through, the callback must still learn about every report that was already removed, so the view does not keep showing reports that are gone. Deleting a single report must behave exactly as it does now.

Today the task holds exactly one report in an AtomicReference. execute stores it, run calls manager.deleteReport once with the domain and the report's name, and taskCompleted hands the same object back through listener.onCompleted. A failure shows the ManagerErrorDialog, and closing that dialog becomes onCancelled. Everything from the field to the callback assumes a single report, so a caller that wants several reports gone has to create and run one task per report.

The reports controller creates a task with DeleteReportTask.create(parent) and calls execute with one Report. Its onCompleted(DeleteReportTask, Report) handler probably removes that report from the view. That contract already fits a batch if each removed report is announced separately, so I keep onCompleted per report instead of adding a new batch callback to ReportCallback. ReportCallback lives outside this class, and changing it would force every implementor to change.

The existing four-argument execute that takes one Report stays. It asserts the report is not null and delegates to a new overload that takes a Collection of reports. The controller keeps compiling, and because its argument is declared as Report, the call resolves to the single-report overload with no ambiguity. The new overload checks listener, manager and domain name as before, rejects a null collection or any null element through assertNotNull, and throws IllegalArgumentException for an empty collection. An empty batch would start a task that never reaches onCompleted for anything, which is useless to the caller. It copies the reports into an unmodifiable list so that later changes to the caller's collection cannot affect a deletion that is already running.

The holder becomes an AtomicReference of a List, and a second field, a synchronized list, records the reports the Manager has actually removed. run loops over the pending list, deletes each report by name, and appends the report to the removed list only after deleteReport returns. If the third of five deletions throws, the removed list holds exactly the first two, and run exits with the exception so taskError runs. I considered collecting the reports and deleting them all before recording anything, but then a partial failure would leave the view out of step with the server.

The removed list is written on the background thread and read where the task is finished, which is probably the UI thread. A single private helper takes a copy of it while holding the list's lock, clears it, and then calls listener.onCompleted for each copied report in deletion order. Copying under the lock and calling out after releasing it keeps a slow callback from blocking run. Clearing the list means no report is announced twice. execute also clears it at the start of each run, because the task instance could be executed again.

The three outcomes all use that helper. taskCompleted clears the pending list and announces every removed report. This replaces the getAndSet(null) call and the comment about it, which would no longer be true. taskError announces the reports already removed and then shows the dialog as before, so onClose still ends the batch with onCancelled. taskCancelled announces what was removed and then calls onCancelled. In each case the view drops what is really gone before it hears about the failure or the cancellation.

Two examples. Take one report named "weekly". Today run deletes "weekly" and taskCompleted calls onCompleted(task, weekly). With the new code the single-report execute wraps it in a one-element list, the loop deletes "weekly" and records it, and taskCompleted makes the same single onCompleted call. If that one deletion throws, the removed list is empty, so the only calls are the error dialog and, after it closes, onCancelled, exactly as today. Now take reports "a", "b" and "c", where deleting "b" fails. Today this is not possible at all. With the new code "a" is deleted and recorded, "b" throws, and taskError first calls onCompleted(task, a), then shows the dialog. Closing the dialog gives onCancelled. "c" is never attempted.

One edge case changes what a caller can observe. If a cancellation reaches taskCancelled after a deletion has already gone through, the old code called only onCancelled and left the view showing a report that no longer exists. The new code calls onCompleted for that report first. That is deliberate, because keeping the view accurate is the point of the change, and the task says so. I do not add a mid-loop cancellation check, because I would have to guess at the BackgroundTask API. Whether the base class stops the worker between iterations still needs checking.

Several comments become wrong and must be updated: the class header that describes deleting "a stored Report", and the field comment about keeping "the whole Report". The new imports are ArrayList, Collection, Collections and List from java.util. AtomicReference stays in use.

A test should pin down four things. First, that a single-report execute produces exactly one onCompleted with the same Report object and calls deleteReport with its name. Second, that a three-report batch calls deleteReport three times in order and onCompleted three times in the same order. Third, that a failure on the second report produces onCompleted for the first only, followed by the error dialog, and onCancelled once onClose runs. Fourth, that an empty collection or a null element is rejected before start is called. A further case should execute the same instance twice and check that nothing from the first run is announced again.

@@ -1,9 +1,10 @@
 /*
- * Deletes a stored Report from a named domain through the Manager while a busy view is shown.
- * execute records the callback, Manager, domain and report, then calls start. run deletes by the
- * report's name, and taskCompleted passes the Report object back to the ReportCallback. A failure
- * opens the ManagerErrorDialog with this task as its listener, and closing it turns the error into
- * a cancellation for the callback.
+ * Deletes one or more stored Reports from a named domain through the Manager while a busy view is
+ * shown. execute records the callback, Manager, domain and reports, then calls start. run deletes
+ * each report by name in the given order, and every report the Manager actually removed is passed
+ * back to the ReportCallback through onCompleted, also when the run fails or is cancelled partway.
+ * A failure then opens the ManagerErrorDialog with this task as its listener, and closing it turns
+ * the error into a cancellation for the callback.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -16,6 +17,10 @@
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.elrorio.util.Parameters.assertNotNull;
@@ -23,10 +28,15 @@
 public class DeleteReportTask extends BackgroundTask implements DetailedErrorDialog.Listener {
     private final ManagerErrorDialog errorDialog;
     /**
-     * Keeps the whole Report so the callback gets the object back, while only its name is sent to
-     * the Manager.
+     * Keeps the whole Reports so the callback gets the objects back, while only their names are
+     * sent to the Manager.
      */
-    private final AtomicReference<Report> pendingReport;
+    private final AtomicReference<List<Report>> pendingReports;
+    /**
+     * Reports the Manager has already removed in the current run; filled by run and handed to the
+     * callback once the task completes, fails or is cancelled.
+     */
+    private final List<Report> deletedReports;
 
     private ReportCallback listener;
     private Manager manager;
@@ -41,18 +51,34 @@
         assertNotNull(errorDialog);
         this.errorDialog = errorDialog;
 
-        pendingReport = new AtomicReference<Report>();
+        pendingReports = new AtomicReference<List<Report>>();
+        deletedReports = Collections.synchronizedList(new ArrayList<Report>());
     }
 
     public void execute(ReportCallback listener, Manager manager, String domainName, Report report) {
+        assertNotNull(report);
+        execute(listener, manager, domainName, Collections.singletonList(report));
+    }
+
+    public void execute(ReportCallback listener, Manager manager, String domainName,
+            Collection<? extends Report> reports) {
         assertNotNull(listener);
         this.listener = listener;
         assertNotNull(manager);
         this.manager = manager;
         assertNotNull(domainName);
         this.domainName = domainName;
-        assertNotNull(report);
-        pendingReport.set(report);
+        assertNotNull(reports);
+        if (reports.isEmpty()) {
+            throw new IllegalArgumentException("At least one report must be given");
+        }
+        List<Report> copy = new ArrayList<Report>(reports.size());
+        for (Report report : reports) {
+            assertNotNull(report);
+            copy.add(report);
+        }
+        deletedReports.clear();
+        pendingReports.set(Collections.unmodifiableList(copy));
 
         start();
     }
@@ -68,24 +94,46 @@
 
     @Override
     protected void run() throws Exception {
-        manager.deleteReport(domainName, pendingReport.get().getName());
+        for (Report report : pendingReports.get()) {
+            manager.deleteReport(domainName, report.getName());
+            deletedReports.add(report);
+        }
     }
 
     @Override
     protected void taskCompleted() {
-        // getAndSet(null) returns the report and clears the holder in one step.
-        listener.onCompleted(this, pendingReport.getAndSet(null));
+        pendingReports.set(null);
+        notifyDeleted();
     }
 
     @Override
     protected void taskCancelled() {
+        pendingReports.set(null);
+        notifyDeleted();
         listener.onCancelled(this);
     }
 
     @Override
     protected void taskError(Exception exception) {
+        pendingReports.set(null);
+        notifyDeleted();
         errorDialog.showError(exception);
         errorDialog.show(this);
     }
 
+    /**
+     * Hands every report removed so far to the callback, in deletion order, and forgets them so
+     * none is reported twice.
+     */
+    private void notifyDeleted() {
+        List<Report> deleted;
+        synchronized (deletedReports) {
+            deleted = new ArrayList<Report>(deletedReports);
+            deletedReports.clear();
+        }
+        for (Report report : deleted) {
+            listener.onCompleted(this, report);
+        }
+    }
+
 }
